Building message data for messaging-style notifications does more work than it needs to. Many messages carry no image at all, yet each one still sets up deferred bitmap and thumbnail loading that, when touched, tries to load an image from a missing uri. That attempt probably only ends in null after a failure is caught. Building a thumbnail also leaves a scaled copy of the image behind until the garbage collector reclaims it. Messages without an image should cost nothing for bitmap or thumbnail. Thumbnail creation should release its temporary image right away. All returned values must stay exactly as they are today.

MessageData is created once per message whenever the messages of a notification are gathered. The caller that builds messages always passes false for unknownContentType together with the defaults mask 16. It then reads only the text, the sender and getContentUri. Every message therefore pays for its construction, and the cost of the lazy image machinery falls on every message, including ones that will never have an image. Even when the bitmap is used, the thumbnail path decodes, scales and encodes. Both are worth tightening.

Today the constructor always creates three lazies with LazyKt.lazy. Each one is a synchronized lazy holding a lambda, and each lambda captures this, so it is a fresh object per message. For the bitmap, first access calls createBitmap. That wraps loadBitmap in AndroidUtils.tryOrNull and passes messageData.uri to ImageManagerKt.getBitmap. When uri is null there is nothing to load. That helper probably either rejects the null by throwing, which tryOrNull turns into null, or returns null directly. Either way the caller gets null after taking a lock and, most likely, building and catching an exception, which is the expensive part. The thumbnail lazy then calls getBitmap, sees null and returns null.

For a null uri both values are known when the object is built, so I settle them then. The kotlin stdlib already on the classpath has LazyKt.lazyOf, which returns an already-initialized Lazy. With lazyOf(null) for bitmap and thumbnail, no lambdas are allocated, no lock is taken and nothing is thrown. getValue just returns null. The fields keep their Lazy type and getBitmap keeps calling getValue, so nothing else in the class has to know about the split. The contentUri lazy stays exactly as it is. Its result comes from the content provider companion, and I cannot say what it produces for a null uri, so I leave that decision where it is now.

I considered a different approach: a null check inside createBitmap. That would avoid the exception, but it would still allocate both lambdas and both synchronized lazies per message, and still lock on first access. I also considered dropping the lazies for hand-written cached fields, or relaxing their thread-safety mode. Both would change the threading guarantees for every message, not just the common case of no image, and they go well beyond what is needed here. Branching in the constructor keeps the change small and limits it to the case that is provably cheap. I restrict the shortcut to null. An empty string probably fails to load as well, but I am not certain of that, and I do not want to change results on a guess.

The second cost is in createThumbnail. It scales the cached bitmap to 30 by 30 through bitmapResizeNonNull, turns that into PNG bytes with toPngBytes, and then encodes the bytes with encodeBytes. The scaled bitmap exists only to be encoded, but nothing releases it. On Android its pixel memory stays alive until the collector decides to reclaim it, and notification handling can build thumbnails for several messages in a row. I rewrite the single chained ternary into plain steps so the intermediate bitmap has a name. I recycle it in a finally block right after the PNG bytes are produced.

Two edge cases matter here. First, bitmapResizeNonNull may hand back the very same instance when no scaling is needed. That instance is the one cached in the bitmap lazy and returned by getBitmap, so I recycle only when the scaled object is a different reference from the source. Second, recycling must not change what callers see. Any exception from toPngBytes still propagates after the finally block runs, as it does today. A null from any step still makes the thumbnail null, and a non-null encodeBytes result is returned unchanged. Bitmap.recycle on an already recycled bitmap is a no-op, so it does no harm if toPngBytes were ever to release the bitmap itself.

Two examples. First, a message built with a null uri: today the first getBitmap call runs the synchronized lazy, allocates a new lambda for tryOrNull, enters tryOrNull and yields null, and the thumbnail is null. With the new constructor, getBitmap returns null straight from the initialized lazy and the thumbnail is null, with no lambda allocated for either. Second, a message whose uri points at an 800 by 600 image: both versions return the same cached full-size bitmap and the same encoded 30 by 30 PNG string. The difference is that the new version releases the 30 by 30 intermediate as soon as the bytes exist.

Two comments need updating. The class header should say that without a uri the bitmap and thumbnail are fixed at null up front. The createThumbnail doc should mention that the scaled copy is recycled and the source bitmap is not. The constructor comment about tryOrNull moves into the branch that still uses it.

A test should pin down that a null uri gives null from getBitmap. The same test should check that getContentUri still returns whatever the companion returns for a null uri with false. Another test should pass a uri whose image is already 30 by 30 and check that getBitmap's bitmap is not recycled after the thumbnail is built. A third should check that a larger image gives the same thumbnail string as before and leaves the cached bitmap usable.

@@ -2,7 +2,8 @@
  * Holds one message from a messaging-style notification. Text and sender are fixed, while the
  * bitmap, a thumbnail string and a content URI are each computed through Kotlin lazy on first
  * access and then cached. The thumbnail is built from getBitmap, so both share a single image
- * load.
+ * load. When there is no uri, the bitmap and the thumbnail are settled as null up front, so such
+ * messages never attempt a load.
  */
 package app.notification.reply;
 
@@ -37,9 +38,16 @@
         this.sender = sender;
         this.uri = uri;
         this.type = type;
-        // Loading is wrapped in tryOrNull with a null fallback.
-        this.bitmap = LazyKt.lazy(() -> createBitmap(MessageData.this));
-        this.thumbnail = LazyKt.lazy(() -> createThumbnail(this));
+        if (uri == null) {
+            // Nothing to load: hand out already initialized null values instead of synchronized
+            // lazies whose first access would only fail inside tryOrNull.
+            this.bitmap = LazyKt.lazyOf(null);
+            this.thumbnail = LazyKt.lazyOf(null);
+        } else {
+            // Loading is wrapped in tryOrNull with a null fallback.
+            this.bitmap = LazyKt.lazy(() -> createBitmap(MessageData.this));
+            this.thumbnail = LazyKt.lazy(() -> createThumbnail(this));
+        }
         this.contentUri = LazyKt.lazy(() -> createContentUri(this, unknownContentType));
     }
 
@@ -57,14 +65,32 @@
 
     /**
      * Scales the bitmap to 30 by 30, encodes it as PNG and then as a string. A null at any step
-     * makes the thumbnail null.
+     * makes the thumbnail null. The scaled copy is recycled as soon as its PNG bytes exist; the
+     * source bitmap stays cached for getBitmap.
      */
     private static final String createThumbnail(MessageData messageData) {
-        Bitmap bitmap;
+        Bitmap bitmap = messageData.getBitmap();
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = ImageManagerKt.bitmapResizeNonNull(bitmap, 30, 30);
+        if (scaled == null) {
+            return null;
+        }
         byte[] pngBytes;
-        String encodeBytes;
-        bitmap = messageData.getBitmap();
-        return (bitmap == null || (bitmap = ImageManagerKt.bitmapResizeNonNull(bitmap, 30, 30)) == null || (pngBytes = AndroidUtils.toPngBytes(bitmap)) == null || (encodeBytes = AndroidUtils.encodeBytes(pngBytes)) == null) ? null : encodeBytes;
+        try {
+            pngBytes = AndroidUtils.toPngBytes(scaled);
+        } finally {
+            // Free the temporary pixels right away instead of waiting for the collector, but
+            // never the cached source, which the resize may hand back unchanged.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+        if (pngBytes == null) {
+            return null;
+        }
+        return AndroidUtils.encodeBytes(pngBytes);
     }
 
     /**
